When one of the step classes given to createApplySteps cannot be built, the failure is only printed and the step goes into the list as null. The button pass then crashes with a NullPointerException that hides the real cause. By then the host screen may already hold some numbered buttons and never gets onStepButtonsCreated.

Every class should be checked before anything is built or shown. A bad class or a wrong context should fail at once with a message naming the problem, and the host should be left untouched. Valid calls should behave exactly as they do today.

Today createApplyStep looks up the declared (Context, AppEntry, StepListener) constructor and invokes it inside one try block. Any Exception is printed and turned into null. createApplySteps adds that null to applySteps without looking at it. attachOtherResourcesToApplyThemeStep survives the null only because it loops over a fresh empty list and never touches the step.

The first real use of a null step is in the button loop. The instanceof JTFinalApplyThemeStep test is simply false for null, so createApplyStepButton runs and calls getDescriptionStringId on null. That throws a NullPointerException.

Take a call with JTInstallExternalAppStep.class followed by String.class. Today getDeclaredConstructor on String throws NoSuchMethodException, which is printed, and the second entry becomes null. The install step still receives "1. " plus its description as a button through addStepButton. Then the NullPointerException ends the call, so the host holds one orphan button and onStepButtonsCreated is never reached. The real cause shows up only in a printed stack trace, away from the failure.

A step whose constructor itself throws behaves the same way. The InvocationTargetException is caught and printed, and the step becomes null. The step's own exception is buried two levels down in a log line, and the crash happens somewhere else.

My aim is to keep the two-phase shape of createApplySteps, building the steps first and then numbering the buttons, and to put a validation pass in front of it. That pass resolves a constructor for every class before any step is instantiated. A null entry, a class that is not assignable to SetupStep, an abstract class or interface, and a class without the three-argument declared constructor each produce an IllegalArgumentException that names the class and its index. Because this happens before any instantiation, one bad entry at the end of the list no longer leaves earlier steps built and their buttons on screen.

I am splitting the reflective work in two. A resolver validates the class and returns its Constructor. createApplyStep then only invokes that constructor. The resolver owns every check that can be answered without running user code. The instantiation helper deals with what only shows up at run time.

In that helper, an InvocationTargetException whose cause is a RuntimeException or an Error rethrows the cause itself, so the step's own failure reaches the caller unchanged. A checked cause is wrapped in an IllegalStateException naming the step class. InstantiationException and IllegalAccessException are wrapped the same way. IllegalAccessException can still happen, for example when the declared constructor exists but is not accessible from this package. I am not adding setAccessible, because that would quietly widen which classes work, and that is not what this change is about.

I considered keeping the print-and-null behaviour and filtering nulls out of the list instead. That would keep the screen from crashing, but it would silently drop a setup step the caller explicitly asked for, and the numbering would hide the gap. For an ordered setup flow, a missing step is worse than a clear failure at construction time, so failing fast is the better trade.

The context is also checked up front. Today it is cast to ApplyStepsHost separately in createApplyStepButton and again before onStepButtonsCreated. A context that does not implement the interface therefore fails with a ClassCastException, at the first button with a description or, failing that, at the final callback. A null context fails the same way with a NullPointerException.

Now createApplySteps checks with instanceof once and throws an IllegalStateException that names the context's class, or "null". It keeps the cast in a local host variable and passes that host into createApplyStepButton and uses it for onStepButtonsCreated. This changes the exception type a misconfigured caller sees, which the task has to mention. For a correct context nothing differs. A null classes array, which today fails with a NullPointerException in the for-each, becomes an IllegalArgumentException for the same reason.

For valid input the observable behaviour must stay identical. With JTInstallExternalAppStep.class and the final step, both classes pass validation. Both are instantiated in order with the same three arguments and run through attachOtherResourcesToApplyThemeStep. Then the unchanged loop numbers the buttons: the install step gets "1. " and, if the final step has a description, it gets "2. ". That is what the factory that uses this class relies on today, and it still compiles, since createApplySteps keeps its varargs Class signature. createApplyStep and createApplyStepButton are private, so changing their parameters affects no other file. An empty classes array still returns an empty list after one onStepButtonsCreated call on a valid host.

The comment inside the old createApplyStep says failures are printed and yield null. That stops being true, so it goes away with the block, and the new helpers carry comments saying what they throw. The class header promises a step and a button for every class. It gets a sentence saying that every class and the context are checked first, and that a failure throws before any step is built or any button reaches the host. The numbering comments in the button loop stay correct, because that loop is untouched apart from passing the host along.

New imports are InvocationTargetException for the unwrapping and Modifier for the abstract check. The multi-catch needs Java 7, the same as the diamond already used in this file, so the language level is fine.

Tests should pin several things. Passing String.class, an abstract subclass, a subclass without the constructor, and a null entry each throws IllegalArgumentException. In each case a recording ApplyStepsHost receives neither addStepButton nor onStepButtonsCreated. A step whose constructor throws a RuntimeException surfaces that same exception instance. A non-host context raises IllegalStateException even for an empty class list. The valid two-step call still produces the same labels and the same single onStepButtonsCreated call.

@@ -3,6 +3,8 @@
  * numbered button in the host screen. Every step gets the same context, required provider and
  * completion listener. The context must implement ApplyStepsHost, which receives each button and
  * then one onStepButtonsCreated call. Numbers count only the steps that actually got a button.
+ * Every class, and the context itself, is checked before any step is built: an invalid class or a
+ * context that is not an ApplyStepsHost throws, and the host then receives no buttons at all.
  */
 package jack.martin.mykeyboard.myphotokeyboard.love.objects.factories;
 
@@ -15,6 +17,8 @@
 import jack.martin.mykeyboard.myphotokeyboard.love.objects.apply_steps.JTInstallExternalAppStep;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,16 +47,49 @@
         this.applyThemeStepCompletedListener = applyThemeStepCompletedListener;
     }
 
-    private SetupStep createApplyStep(Class stepClass) {
+    private Constructor resolveApplyStepConstructor(Class stepClass, int index) {
+        // Each step class must be a concrete SetupStep with a declared (Context, AppEntry,
+        // StepListener) constructor; anything else is rejected with the class and its index.
+        if (stepClass == null) {
+            throw new IllegalArgumentException("Apply step class at index " + index + " is null");
+        }
+
+        if (!SetupStep.class.isAssignableFrom(stepClass)) {
+            throw new IllegalArgumentException("Apply step class " + stepClass.getName()
+                    + " at index " + index + " is not a " + SetupStep.class.getName());
+        }
+
+        if (Modifier.isAbstract(stepClass.getModifiers())) {
+            throw new IllegalArgumentException("Apply step class " + stepClass.getName()
+                    + " at index " + index + " is abstract");
+        }
+
         try {
-            // Each step class needs a declared (Context, AppEntry, StepListener) constructor; any
-            // reflection failure is printed and yields null.
-            Constructor ctor = stepClass.getDeclaredConstructor(Context.class, AppEntry.class, StepListener.class);
+            return stepClass.getDeclaredConstructor(Context.class, AppEntry.class, StepListener.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Apply step class " + stepClass.getName()
+                    + " at index " + index + " declares no (Context, AppEntry, StepListener) constructor", e);
+        }
+    }
+
+    private SetupStep createApplyStep(Constructor ctor) {
+        try {
             return (SetupStep) ctor.newInstance(context, requiredExternalProvider, applyThemeStepCompletedListener);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            return null;
+        } catch (InvocationTargetException e) {
+            // A failure inside the step's own constructor reaches the caller unchanged when it is
+            // unchecked; checked causes are wrapped with the step's class name.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Apply step " + ctor.getDeclaringClass().getName()
+                    + " failed in its constructor", cause);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Apply step " + ctor.getDeclaringClass().getName()
+                    + " could not be instantiated", e);
         }
     }
 
@@ -67,7 +104,7 @@
         }
     }
 
-    private void createApplyStepButton(SetupStep applyThemeStep, int position) {
+    private void createApplyStepButton(ApplyStepsHost host, SetupStep applyThemeStep, int position) {
         View button = null;
 
         int descriptionStringResourceId = applyThemeStep.getDescriptionStringId();
@@ -87,7 +124,7 @@
 
             // The label is prefixed with its number, so position 2 gives "2. " followed by the
             // description.
-            button = ((ApplyStepsHost) context).addStepButton(
+            button = host.addStepButton(
                     position + ". " + description,
                     applyThemeStep.getOtherResource());
         }
@@ -96,14 +133,33 @@
     }
 
     public List<SetupStep> createApplySteps(Class... classes) {
+        if (classes == null) {
+            throw new IllegalArgumentException("Apply step classes must not be null");
+        }
+
+        if (!(context instanceof ApplyStepsHost)) {
+            throw new IllegalStateException("Context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " does not implement " + ApplyStepsHost.class.getName());
+        }
+
+        ApplyStepsHost host = (ApplyStepsHost) context;
+
+        // All classes are validated before any step is built, so one bad entry fails the whole
+        // call without constructing steps or adding buttons to the host.
+        List<Constructor> constructors = new ArrayList<>();
+        for (int i = 0; i < classes.length; i++) {
+            constructors.add(resolveApplyStepConstructor(classes[i], i));
+        }
+
         ArrayList<SetupStep> applySteps = new ArrayList<>();
 
         // buttons counts the steps that received a view and sets the next number, so a step
         // without a button leaves no gap in the numbering.
         int buttons = 0;
 
-        for (Class cls : classes) {
-            SetupStep applyThemeStep = createApplyStep(cls);
+        for (Constructor ctor : constructors) {
+            SetupStep applyThemeStep = createApplyStep(ctor);
 
             applySteps.add(applyThemeStep);
 
@@ -120,13 +176,13 @@
                 continue;
             }
 
-            createApplyStepButton(applySteps.get(i), buttons + 1);
+            createApplyStepButton(host, applySteps.get(i), buttons + 1);
 
             if (applySteps.get(i).getCorrespondingView() != null)
                 buttons++;
         }
 
-        ((ApplyStepsHost) context).onStepButtonsCreated();
+        host.onStepButtonsCreated();
 
         return applySteps;
     }
